When a swiped toast disappears or springs back, nothing records why. A release can dismiss on velocity or on distance, the dismissal can be reported immediately or after an animation, and a new touch may catch the toast while it is still moving. All of these look the same from outside.

We want debug output that covers a swipe from capture through release to the end of the settle, with the values behind each decision. It should be silent by default, possible to switch on for a device without a rebuild, and must not alter how swiping behaves.

The need comes from how many paths lead to the same visible result. `shouldDismiss` returns true for any nonzero `xvel`, and otherwise compares the travelled distance with half the view width. The caller only gets a Boolean, so the rule that decided is lost at once. `onDismissListener` is then called from one of two places: directly when `settleCapturedViewAt` returns false, or from the runnable once `continueSettling(true)` returns false. Neither place leaves a trace.

The velocity rule is the one most likely to puzzle someone. Take a view 200 px wide that has moved 3 px and is released with `xvel` at -850. The present code returns true from the first line of `shouldDismiss` and never computes the distance, so a toast that barely moved is dismissed with no explanation. With the new lines the result is still true, but the log says `Dismiss on fling: xvel=-850.0 distance=3 threshold=100.0`. That makes it plain that distance played no part.

The opposite case is a slow drag. With the same 200 px width, 40 px of travel and `xvel` at 0, the comparison is 40 against 100.0 and the method returns false, both now and afterwards. The new output is `No fling: distance=40 threshold=100.0 dismiss=false`. Someone who thinks the toast should have gone can see how far short the drag fell. At exactly 100 px the comparison is `>=`, so the result is true, and I keep that operator untouched.

I put these messages inside `shouldDismiss` rather than in `onViewReleased`. Logging from the caller would mean testing `xvel != 0f` a second time just to name the reason, and that copy could drift from the real rule. The cost is that `distance` and `thresholdDistance` have to be computed before the velocity check, so that the fling message can include them. Both are plain reads and arithmetic on the view, so moving them up cannot change the answer.

The end of the settle deserves a message of its own. The runnable treats any false result from `continueSettling(true)` as the end, and if `dismiss` is true it reports dismissal. A false result most likely means that the helper is no longer settling, which covers an animation that ran out but also a view that was grabbed again midway. Logging `view.left` together with the helper's drag state separates the two: `idle` points to a normal finish, `dragging` to an interrupted one.

I deliberately leave the interrupted case behaving as it does. Whether a recaptured toast should still be reported as dismissed is a product decision, and a change meant to explain behaviour should not quietly alter it. For the same reason the capture message includes the drag state. As far as I know, the helper calls `onViewCaptured` before it switches to dragging, so `settling` at that point means the touch caught a moving view. That ordering belongs to the library and is worth confirming on a device.

Both `else if (dismiss)` branches have to become a plain `else` with the `dismiss` check inside. Otherwise a snap-back that needs no animation, such as a release with no travel and no velocity, would leave no settle line after its decision. The listener still runs only when `dismiss` is true, and each message is written before the listener call, so the log reads in the order of events even if the listener tears the view down.

For the output itself I use the platform `Log` class, guarded by `Log.isLoggable` at DEBUG. The default threshold for a tag is INFO, so nothing appears until someone sets the property for this tag, and that needs no new build. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A small inline helper takes the message as a lambda, so no string is built while the output is off.

An alternative would be to pass a reason through the callbacks or add a logger argument to the constructor. The toast presenter already builds this behavior with `parentView` and its callbacks, and it has no use for the reason at run time, so that would widen an interface purely for debugging. I also avoid a message per frame: while settling continues the runnable only reposts itself, and logging there would bury the few lines that matter.

A test should pin down behaviour first: a release with nonzero velocity and tiny travel still dismisses, 40 px of 200 px without velocity still snaps back, and the listener fires once for a dismissing release that needs no animation. With DEBUG enabled for the tag, it can also check that the fling and no-fling releases produce different messages. With the default level, it should find no output from this class.

@@ -9,6 +9,7 @@
  */
 package com.zennolix.android.ui.toast
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +35,31 @@
          * distance needed to dismiss.
          */
         const val DRAG_DISMISS_THRESHOLD = 0.5f
+
+        /**
+         * Log tag; enable with "adb shell setprop log.tag.ToastDismissBehavior DEBUG".
+         */
+        const val TAG = "ToastDismissBehavior"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for [TAG], so a swipe costs no
+         * string building by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Readable name of a ViewDragHelper state, for log messages only.
+         */
+        fun dragStateName(state: Int): String = when (state) {
+            ViewDragHelper.STATE_IDLE -> "idle"
+            ViewDragHelper.STATE_DRAGGING -> "dragging"
+            ViewDragHelper.STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
     }
 
     /**
@@ -107,6 +133,12 @@
             requestingDisallowInterceptTouchEvent = true
             child.parent.requestDisallowInterceptTouchEvent(true)
             requestingDisallowInterceptTouchEvent = false
+            // The helper has not switched to dragging yet, so "settling" here means the touch
+            // caught a view that was still animating.
+            logDebug {
+                "Drag captured: pointer=$pointerId left=$capturedLeft width=${child.width} " +
+                        "state=${dragStateName(dragHelper.viewDragState)}"
+            }
             onViewCapturedListener(true)
         }
 
@@ -164,19 +196,28 @@
             // A false result means no animation is needed, so a dismiss is reported right away
             // instead of through the runnable.
             if (dragHelper.settleCapturedViewAt(targetLeft, child.top)) {
+                logDebug { "Settling: from=${child.left} to=$targetLeft dismiss=$dismiss" }
                 ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
-            } else if (dismiss) {
-                onDismissListener()
+            } else {
+                logDebug { "No settle needed: left=${child.left} dismiss=$dismiss" }
+                if (dismiss) {
+                    onDismissListener()
+                }
             }
         }
 
         private fun shouldDismiss(child: View, xvel: Float): Boolean {
+            val distance = abs(child.left - capturedLeft)
+            val thresholdDistance = child.width * DRAG_DISMISS_THRESHOLD
             // Any nonzero horizontal fling dismisses, whatever the distance; otherwise a 300 px
             // wide view needs at least 150 px of travel.
-            if (xvel != 0f) return true
-            val distance = abs(child.left - capturedLeft)
-            val thresholdDistance = child.width * DRAG_DISMISS_THRESHOLD
-            return distance >= thresholdDistance
+            if (xvel != 0f) {
+                logDebug { "Dismiss on fling: xvel=$xvel distance=$distance threshold=$thresholdDistance" }
+                return true
+            }
+            val dismiss = distance >= thresholdDistance
+            logDebug { "No fling: distance=$distance threshold=$thresholdDistance dismiss=$dismiss" }
+            return dismiss
         }
     }
 
@@ -190,8 +231,15 @@
             // off-screen settles.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (dismiss) {
-                onDismissListener()
+            } else {
+                // "idle" is a finished animation; "dragging" means a new touch interrupted it.
+                logDebug {
+                    "Settle ended: left=${view.left} dismiss=$dismiss " +
+                            "state=${dragStateName(dragHelper.viewDragState)}"
+                }
+                if (dismiss) {
+                    onDismissListener()
+                }
             }
         }
     }
